Every refresh of the video grid redraws the whole grid, even when the new list is the same as the one on screen or only has a few videos added at the end. Each cell sets its title and requests its cover again for nothing.

A refresh should touch only cells whose title or cover differs, plus those added or dropped at the end. This must also hold when the caller reuses the same list or items. A null list still empties the grid. Affected cells may now animate, and untouched cells no longer retry a failed cover on refresh.

Today setNewData stores the caller's list by reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every visible cell as stale. Each of those cells goes through onBindViewHolder again, which sets the title and starts a Glide request for the cover. The disk cache strategy is ALL, so the request is probably cheap after the first time, but it is still a fresh request and image set for a picture that is already in place.

The cost falls on the most ordinary case. VideoPictureFragment creates the adapter with a null list and later hands over videoItemList through setNewData. If that happens again after a reload, most entries are probably the ones already shown. The adapter is the right place to notice this, because it alone knows that a cell draws only the title and the logo path.

To compare, I need a reliable record of what is on screen, and the stored reference is not one. If the fragment clears and refills the same list object, the old and new references point to the same contents and a comparison finds nothing different. The same trap exists one level down: an item whose title is altered in place always equals itself. So I copy the two drawn values out of each VideoItem when the list arrives, into a small private Cell, and keep a list of those instead of the caller's list.

The next question is how to compare. Trimming the common start and end and reporting an insertion in the middle or at the top would describe some updates more precisely. It also shifts positions: a RecyclerView resting at the top tends to hold on to the item it was showing, so new videos placed first could land above the visible area. The present full redraw has no such effect. It would also make any position remembered at bind time go stale.

I therefore compare position by position. Where both lists have an entry at an index and the two look alike, nothing is reported. Where they differ, that index is reported as changed. Whatever the longer list has beyond the shared length is reported as inserted or removed at the end. Surviving cells never move, so the final position that onBindViewHolder receives, which the click handling probably captures, remains correct. The price is that a video added at the top makes nearly every index differ, which is about the work done today and no worse.

Take a grid showing A with a.jpg, B with b.jpg and C with c.jpg, and a new list holding the same three plus D with d.jpg. The present lines issue one notifyDataSetChanged, so A, B and C are bound again if visible. With the new lines the shared length is 3, no index differs, and the only call is notifyItemRangeInserted(3, 1). Handing over an equal list of three produces no notification at all.

Now take the same three cells and a new list with A unchanged and B retitled to B2, with C gone. The shared length is 2; index 1 differs in its title, so notifyItemChanged(1) goes out, followed by notifyItemRangeRemoved(2, 1). Passing null gives an empty list of cells, a shared length of 0 and notifyItemRangeRemoved(0, 3), so the grid empties just as it does when getItemCount returns 0 for a null list now.

Null handling moves to one spot. The conversion returns an empty list for null, so the field is never null and getItemCount can simply return its size. The constructor goes through the same conversion, which covers the fragment's initial null. Titles and logo paths can themselves be null in a record, so I compare them with TextUtils.equals, which accepts null on either side. The cover address is still built at bind time from the same server constant and logo path, so a null path gives the same string as before.

The timing of reads does shift. The title and logo path are now read when the list is handed over, not when a cell is bound. A caller that alters its list afterwards has to call setNewData again for it to show, and a null entry in the list fails at handover instead of when its cell comes on screen. I consider both acceptable, but any other caller that edits its list and notifies the adapter directly would need checking.

Two visible effects deserve to be stated openly. Specific notifications let the RecyclerView's item animator run, so added, removed and altered cells may fade where they used to switch at once. And an untouched cell keeps whatever its image view holds: if a cover failed to load, a refresh with the same data no longer requests it again, and the retry waits until that cell is next bound, for instance after scrolling away and back.

The field has to be replaced before any notification is sent, because the RecyclerView will ask getItemCount and bind against the new contents. I keep the earlier cells in a local variable for the comparison. Since all index reports are at unshifted positions and the single size report comes last at the shared length, the sequence adds up to exactly the new item count.

A test should register a data observer and pin down the notifications: none for an equal list, one insertion at 3 for the appended D, a change at 1 and a removal at 2 for the second example, and a removal of everything for null. It should also cover reuse, by adding to the same list object and retitling an item in place before calling setNewData again, since that is where comparing stored references would silently go wrong.

@@ -2,12 +2,13 @@
  * Binds VideoItem entries to cells, each showing the title and a centre-cropped cover, and passes
  * the tapped position to a listener. The cell layout comes from the caller, so one adapter can
  * serve different grids, provided each layout has tv_title and iv_img. setNewData swaps the list
- * and rebinds everything, and a null list shows nothing.
+ * and rebinds only the cells whose title or cover differs, and a null list shows nothing.
  */
 package com.lz.activity.langfang.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.lz.activity.langfang.network.api.ServerURLProvider;
 import com.lz.activity.langfang.ui.widgets.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,16 +38,17 @@
      */
     private int resourceID;
     /**
-     * May be null; getItemCount then returns 0.
+     * What the cells show, copied out of the caller's list so that the next list can be compared
+     * with it even if the caller reuses the same list or items. Never null.
      */
-    private List<VideoItem> videos;
+    private List<Cell> cells;
     private OnItemClickListener clickListener;
 
     public VideoAdapter(Context context, int resourceID, List<VideoItem> videos) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.resourceID = resourceID;
-        this.videos = videos;
+        this.cells = toCells(videos);
     }
 
     @Override
@@ -55,11 +58,11 @@
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
-        VideoItem video = videos.get(position);
-        holder.video_title.setText(video.getTitle());
+        Cell cell = cells.get(position);
+        holder.video_title.setText(cell.title);
         // The cover comes from the logo path, which is appended to the channel-news file server
         // address.
-        String url = ServerURLProvider.CHANNELNEWS_FILE_SERVER + video.getLogoPath();
+        String url = ServerURLProvider.CHANNELNEWS_FILE_SERVER + cell.logoPath;
         Glide.with(context)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -76,20 +79,60 @@
 
     @Override
     public int getItemCount() {
-        return videos == null ? 0 : videos.size();
+        return cells.size();
     }
 
     /**
-     * Shows a new list in place of the old one.
+     * Shows a new list in place of the old one. The lists are compared position by position, so
+     * cells that look the same are left alone and no remaining cell changes its position. A list
+     * altered after this call has to be passed in again to be shown.
      */
     public void setNewData(List<VideoItem> data) {
-        // The list is stored by reference, and every cell is redrawn.
-        this.videos = data;
-        notifyDataSetChanged();
+        List<Cell> shown = cells;
+        cells = toCells(data);
+        int common = Math.min(shown.size(), cells.size());
+        for (int i = 0; i < common; i++) {
+            if (!shown.get(i).looksLike(cells.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (cells.size() > common) {
+            notifyItemRangeInserted(common, cells.size() - common);
+        } else if (shown.size() > common) {
+            notifyItemRangeRemoved(common, shown.size() - common);
+        }
+    }
+
+    private static List<Cell> toCells(List<VideoItem> videos) {
+        List<Cell> cells = new ArrayList<>();
+        if (videos != null) {
+            for (VideoItem video : videos) {
+                cells.add(new Cell(video));
+            }
+        }
+        return cells;
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.clickListener = mOnItemClickListener;
+    }
+
+    /**
+     * The parts of a VideoItem that a cell draws, as they were when the list was handed over.
+     */
+    private static class Cell {
+        final String title;
+        final String logoPath;
+
+        Cell(VideoItem video) {
+            title = video.getTitle();
+            logoPath = video.getLogoPath();
+        }
+
+        boolean looksLike(Cell other) {
+            return TextUtils.equals(title, other.title)
+                    && TextUtils.equals(logoPath, other.logoPath);
+        }
     }
 
     /**
